When a checkout reply comes back incomplete, this model gives no help in working out what was wrong. Missing keys simply stay null, and the code only learns about them later, when a boxed flag or the address id is unboxed and throws. Logging the object today either dumps nothing useful or would mean pulling each getter by hand.

The model should be able to say which expected JSON keys were absent. It should also give a compact one-line summary that is safe to log, so a bad checkout reply can be diagnosed where it is received and not where it later fails.

The class is a plain Gson holder for a checkout reply. It has six fields, each with @Expose and @SerializedName: prescription_ids, selected_address_id, prescriptions, checkout, skip_address_selection and prescription_upload_required. The header comment states plainly that there is no logic and values pass straight through the getters and setters. The field comments already warn that two things stay null when their keys are absent: the prescription_ids list, and the boxed Integer and Boolean values. Unboxing those then throws NullPointerException.

That warning describes the failure but offers no way to see it coming. Suppose a reply omits selected_address_id. The first sign is a NullPointerException at some caller doing int arithmetic or an if test on the value. That caller is probably far from where CheckoutResponse.getResult() hands the object over. The stack trace points at the unboxing site, not at the reply that was short a key. Nothing in the model can report what arrived and what did not.

The gap is a diagnostic one. The model should be able to answer two questions cheaply. Which of its expected keys came back unset? What does the reply look like in a form that can go into a log line? Both answers depend only on this class's own fields and their JSON names, so they belong here rather than in every caller.

For the first question I want a method that returns the JSON key names of the null fields, in field order. I use the serialized names, not the Java field names, because whoever reads the log compares it against the server payload. A caller can check whether the list is empty before trusting the boxed values. One limit must be stated in its comment: Gson leaves a field null both when the key is missing and when the key is sent as an explicit JSON null. The model cannot tell these apart, so both count as missing.

For the second question I want a one-line summary. I deliberately do not print the prescription lists themselves. Prescription ids and CartPrescription objects are medical data and should not end up in log files, so the summary reports their sizes only. The class exists to carry ids alongside the full prescription objects, so a count mismatch between prescription_ids and prescriptions is worth calling out explicitly. I compare sizes only, because I do not want to rely on what CartPrescription exposes. The checkout string, the address id and the two flags are probably short status values and go in as they are. The summary ends with the missing-key list when that list is not empty.

I considered overriding toString instead. But toString gets called implicitly by string concatenation, debuggers and collection printing. Having it silently drop list contents would be surprising there. A named method makes the choice to log a reduced view explicit at the call site.

I also avoid a get prefix on the new methods. Gson works from fields, so it would not care. But a bean-style serializer or tooling that walks getters could start treating getMissingKeys as a property. Names such as missingKeys and describeForDiagnostics keep the property set exactly what it is today. No fields are added, so the JSON read and written by Gson does not change at all. The getters and setters stay untouched, and CheckoutResponse's getResult and setResult keep working as before.

The new code needs ArrayList, which is in the standard library, so java.util.ArrayList joins the existing java.util.List import. The header comment's claim that there is no logic becomes false, so I rewrite it to mention the two read-only helpers. I also add a short pointer in the field comments that warn about null: the prescription_ids list, the boxed address id and the first boxed flag. That way someone reading the warning finds the way to check for it.

Take a reply of {"checkout":"cart","prescription_ids":["a","b"],"prescriptions":[{}]}. Today the object holds checkout "cart", two ids, one prescription, and nulls elsewhere, and nothing reports any of it. With the new methods, missingKeys() gives [selected_address_id, skip_address_selection, prescription_upload_required]. describeForDiagnostics() gives CheckoutResult{checkout=cart, selectedAddressId=null, prescriptionIds=2 item(s), prescriptions=1 item(s), skipAddressSelection=null, prescriptionUploadRequired=null, prescriptionCountMismatch=true, missing=[selected_address_id, skip_address_selection, prescription_upload_required]}. For a complete reply with matching counts, missingKeys() is empty, and the summary has no mismatch or missing part.

A test should pin down several things. A freshly constructed object lists all six keys in field order. A fully populated object lists none. An empty list is present, not missing, and prints as "0 item(s)". The mismatch marker appears only when both lists are non-null and their sizes differ. The summary never contains the id strings themselves.

@@ -2,21 +2,24 @@
  * Carries a checkout reply decoded by Gson: prescription ids alongside full prescription objects,
  * the chosen address id, a checkout string, and two flags for skipping address selection and for
  * requiring a prescription upload. Each field is marked @Expose, so it is still read and written
- * when Gson is built to drop unexposed fields. There is no logic; values pass straight through the
- * getters and setters.
+ * when Gson is built to drop unexposed fields. Values pass straight through the getters and
+ * setters. Two read-only helpers support diagnostics: missingKeys() lists the JSON keys that were
+ * left unset, and describeForDiagnostics() gives a one-line summary that is safe to log because it
+ * reports the prescription lists by size only.
  */
 package com.peltatra.manipal.cigna.models;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckoutResult {
 
     /**
      * Starts null and stays null when the key is absent from the JSON, so callers must check it
-     * before iterating.
+     * before iterating. missingKeys() reports "prescription_ids" when it is null.
      */
     @Expose
     @SerializedName("prescription_ids")
@@ -32,7 +35,7 @@
 
     /**
      * Boxed Integer: a missing key leaves null rather than 0, so unboxing it into an int throws
-     * NullPointerException.
+     * NullPointerException. Check missingKeys() for "selected_address_id" before relying on it.
      */
     @Expose
     @SerializedName("selected_address_id")
@@ -72,7 +75,8 @@
 
     /**
      * Like the flag below, this is a boxed Boolean that stays null when the key is absent; using
-     * it directly in an if condition unboxes it and throws on null.
+     * it directly in an if condition unboxes it and throws on null. missingKeys() lists either flag
+     * whose key was absent.
      */
     @Expose
     @SerializedName("skip_address_selection")
@@ -97,4 +101,58 @@
     public void setPrescriptionUploadRequired(Boolean prescriptionUploadRequired) {
         this.prescriptionUploadRequired = prescriptionUploadRequired;
     }
+
+    /**
+     * Lists the JSON keys of this reply that are unset, in field order. An empty list means every
+     * expected key was present. A key sent as an explicit JSON null also counts as missing, since
+     * Gson leaves the field null in both cases.
+     */
+    public List<String> missingKeys() {
+        List<String> missing = new ArrayList<String>();
+        if (prescriptionIds == null) {
+            missing.add("prescription_ids");
+        }
+        if (selectedAddressId == null) {
+            missing.add("selected_address_id");
+        }
+        if (prescriptions == null) {
+            missing.add("prescriptions");
+        }
+        if (checkout == null) {
+            missing.add("checkout");
+        }
+        if (skipAddressSelection == null) {
+            missing.add("skip_address_selection");
+        }
+        if (prescriptionUploadRequired == null) {
+            missing.add("prescription_upload_required");
+        }
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs. The prescription lists are given by size only, so no prescription
+     * data ends up in a log line; a differing number of ids and prescriptions is called out.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("CheckoutResult{");
+        sb.append("checkout=").append(checkout);
+        sb.append(", selectedAddressId=").append(selectedAddressId);
+        sb.append(", prescriptionIds=")
+                .append(prescriptionIds == null ? "null" : prescriptionIds.size() + " item(s)");
+        sb.append(", prescriptions=")
+                .append(prescriptions == null ? "null" : prescriptions.size() + " item(s)");
+        sb.append(", skipAddressSelection=").append(skipAddressSelection);
+        sb.append(", prescriptionUploadRequired=").append(prescriptionUploadRequired);
+        if (prescriptionIds != null && prescriptions != null
+                && prescriptionIds.size() != prescriptions.size()) {
+            sb.append(", prescriptionCountMismatch=true");
+        }
+        List<String> missing = missingKeys();
+        if (!missing.isEmpty()) {
+            sb.append(", missing=").append(missing);
+        }
+        sb.append('}');
+        return sb.toString();
+    }
 }
